The cell geometry in Layout6 is hard to read and risky to adjust. The same few grid fractions, some with sixteen or more decimals, are typed out again in nearly every cell, each time with its own scaling and truncation to whole pixels. Changing a band edge or the gap means finding every copy, and missing one leaves neighbouring cells misaligned. Please make each band edge defined in one place, with a readable meaning, and have the pixel conversion written once. Every cell must keep exactly the same pixel bounds as today at any layout size.

Each cell sets its rectangle by multiplying the layout's width or height by a literal fraction and casting the result to int. There are fourteen such expressions across the six cells, yet only four distinct fractions: 0.3315, 0.33705555569007994, 0.6667 and 0.6722555556900799. The last appears six times, 0.6667 four times, and the other two twice each. They are the edges of three bands, and the same four values serve both horizontally and vertically.

The trouble is that nothing in the expressions themselves says so; only the comments describe the bands. From the expressions alone, a reader has to compare long decimals to see that the left of cell 1, the top of cell 3 and both starts of cell 5 are the same grid line. If someone widens the gap and misses one occurrence, the code still compiles and one cell quietly falls out of line with its neighbours. The spacing around the operators also varies from cell to cell, which makes a text search for the repeated expressions less dependable.

I want the four fractions as private constants named after the band edge they represent: the end of the first band, the start and end of the second, and the start of the third. One set is enough for both axes, because every fraction used for a width is also used for a height. The outer edges need no constant: the first band starts at 0, and the third ends at the plain width or height, which the cells already assign directly. The multiplication and the cast go into one small private static helper that takes a size and a fraction, so the truncation rule is stated once too.

I considered deriving the values instead, say from a single gap and a band width. That would express the grid more compactly, but the literals are not clean thirds, and recomputing them in floating point could give a slightly different double and, at some size, a different pixel after truncation. Keeping the four literals digit for digit avoids that question. Folding the cells into row and column arithmetic is also possible, but cell 0 covers two bands each way, so it would need a special case, and the switch with one block per cell is easier to check against the picture.

Take a layout 1000 wide and 1000 high. For cell 4 the present lines give a left of 337, from 337.0555 truncated, a top of 672, a right of 666 and a bottom of 1000. The new lines multiply the same int by the same double and cast in the same way, so they give 337, 672, 666 and 1000. At 500 by 500, cell 2 has a left of 336, a top of 168, a right of 500 and a bottom of 333 both before and after.

The detail to watch is the conversion. The helper must cast the product and not the fraction, since casting the fraction first would turn every edge into 0. It must also truncate and not round: at 1000, rounding 666.7 would move the right of cell 0 from 666 to 667. The size parameter can be an int because the cells already assign the width and height straight to the rectangle's int fields, and the multiplication still happens in double. A size of 0 gives 0 for every edge, as it does now.

Nothing outside the class has to change. LayoutManagerFactory creates this manager with a no-argument constructor, and that stays available, as does the signature of getRect; the constants and the helper are private. A useful test would pin all four bounds of each of the six cells at a couple of sizes, including one that is not square, so that a width and height swapped in any cell shows up. An odd size such as 997 by 641 would also guard the truncation. The expected numbers should be taken from the present expressions before they are replaced.

@@ -12,6 +12,20 @@
 
 public class Layout6 implements SpliceLayoutManager{
 
+    /*
+     * Band edges as fractions of the width or height; both axes share them. The first band starts
+     * at 0 and the third ends at the full size, so those two edges need no constant.
+     */
+    private static final double FIRST_BAND_END = 0.3315;
+    private static final double SECOND_BAND_START = 0.33705555569007994;
+    private static final double SECOND_BAND_END = 0.6667;
+    private static final double THIRD_BAND_START = 0.6722555556900799;
+
+    // Pixel position of a band edge, truncated to a whole pixel.
+    private static int edge(int size, double fraction) {
+        return (int)(size * fraction);
+    }
+
     @Override
     public Rect getRect(int position , SpliceLayout layout) {
         Rect rect = new Rect();
@@ -22,36 +36,36 @@
             case 0:
                 rect.left = 0;
                 rect.top = 0;
-                rect.right = (int)(layout.getWidth() * 0.6667);
-                rect.bottom = (int)(layout.getHeight() * 0.6667);
+                rect.right = edge(layout.getWidth(), SECOND_BAND_END);
+                rect.bottom = edge(layout.getHeight(), SECOND_BAND_END);
                 break;
             case 1:
-                rect.left = (int)(layout.getWidth() * 0.6722555556900799);
+                rect.left = edge(layout.getWidth(), THIRD_BAND_START);
                 rect.top = 0;
                 rect.right = layout.getWidth();
-                rect.bottom = (int)(layout.getHeight() * 0.3315) ;
+                rect.bottom = edge(layout.getHeight(), FIRST_BAND_END);
                 break;
             case 2:
-                rect.left = (int)(layout.getWidth() * 0.6722555556900799);
-                rect.top = (int)(layout.getHeight() * 0.33705555569007994);
+                rect.left = edge(layout.getWidth(), THIRD_BAND_START);
+                rect.top = edge(layout.getHeight(), SECOND_BAND_START);
                 rect.right = layout.getWidth();
-                rect.bottom = (int)(layout.getHeight()*0.6667);
+                rect.bottom = edge(layout.getHeight(), SECOND_BAND_END);
                 break;
             case 3:
                 rect.left = 0;
-                rect.top = (int)(layout.getHeight() * 0.6722555556900799);
-                rect.right = (int)(layout.getWidth() * 0.3315);
+                rect.top = edge(layout.getHeight(), THIRD_BAND_START);
+                rect.right = edge(layout.getWidth(), FIRST_BAND_END);
                 rect.bottom = layout.getHeight();
                 break;
             case 4:
-                rect.left = (int)(layout.getWidth() *  0.33705555569007994);
-                rect.top = (int)(layout.getHeight() * 0.6722555556900799);
-                rect.right = (int)(layout.getWidth() * 0.6667);
+                rect.left = edge(layout.getWidth(), SECOND_BAND_START);
+                rect.top = edge(layout.getHeight(), THIRD_BAND_START);
+                rect.right = edge(layout.getWidth(), SECOND_BAND_END);
                 rect.bottom = layout.getHeight();
                 break;
             case 5:
-                rect.left = (int)(layout.getWidth() *  0.6722555556900799);
-                rect.top = (int)(layout.getHeight() * 0.6722555556900799);
+                rect.left = edge(layout.getWidth(), THIRD_BAND_START);
+                rect.top = edge(layout.getHeight(), THIRD_BAND_START);
                 rect.right = layout.getWidth();
                 rect.bottom = layout.getHeight();
                 break;
